Stored network logs can only be read back all together: retrieval always returns the latest 100 rows, whatever their outcome or address. Someone looking for failed calls, or for calls to one endpoint, has to parse everything, and older matches are lost once 100 newer unrelated rows exist.

Please make it possible to retrieve only the logs whose response code lies in a given inclusive range and, optionally, whose URL contains a given text, ignoring ASCII case. The text must be taken literally. The limit of 100, newest first, should count matching rows only. Plain retrieval must keep returning what it does today.

Retrieval today takes no arguments. It opens the database, runs one query with null for the column list, the selection and the selection arguments, sorts by `_id` descending and caps the result at "100". Whatever comes back goes into a JSON array string. There is no way to say which rows are of interest, so the only choice a caller has is everything recent or nothing.

The awkward part is where the cap sits. A caller could parse the returned array and throw away what it does not want, but by then the query has already cut the rows. Suppose the table holds 130 rows, three responses with code 500 are among the newest 100, and two more are among the oldest 30. Today the result has 100 entries, and filtering them afterwards finds three failures. The other two are still stored, but cannot be reached through this method.

How often the table holds more than 100 rows depends on when trimming runs, which is up to the callers and which I have not checked. Even when it holds fewer, having the database pick the rows saves building JSON for logs that are discarded at once. So I want the condition in the query itself, where SQLite applies it before the limit. With a range of 500 to 599, the same 130 rows then give five entries, newest first.

The public shape I settle on is a second `retrieveNetworkLogs` that takes a lowest and a highest response code and a URL text. A dedicated method for failures would be shorter to call, but it would have to decide what failure means. Some callers will count 404, some only 5xx, and a request that never got a response probably carries code 0, which still has to be checked in the model. A range leaves that decision with the caller and covers all three cases.

The method without arguments keeps its name, its return type and its debug message, and hands a null selection to the shared reading code. Null selection and null arguments are exactly what the query receives now, and the order and the cap of "100" are untouched, so plain retrieval asks the database the same question as before. Both entry points share a single private reader, because a second copy of the cursor handling would soon drift away from the first.

Response codes need some care in the comparison. Selection arguments are strings on Android, so the bounds arrive as text. If the column were compared as text as well, a code of 1000 would sort below 400. I cast the column to INTEGER inside the condition. A cast expression has integer affinity, so SQLite converts the text bounds to numbers before comparing, and the result does not depend on how the column was declared. `BETWEEN` includes both ends, which matches the inclusive range: for 400 to 499, codes 400 and 499 are in, 399 and 500 are out.

For the URL I use `LIKE` with a percent sign on each side. The `instr` function would avoid wildcards altogether, but it is missing from the SQLite version on the oldest Android releases, and I do not know the minimum level here. `LIKE` works everywhere. It ignores case for ASCII letters, which I find helpful for host names and acceptable for paths, so the documentation states it outright and nobody has to discover it.

The price of `LIKE` is that percent signs and underscores are wildcards, and URLs are full of both. A naive pattern for `user_id` would also match `user-id`, and a search for `%20` would match any URL containing 20. The text therefore goes through a small helper that puts a backslash before each percent sign, underscore and backslash, and the condition names that backslash in its `ESCAPE` clause. `user_id` becomes `%user\_id%`, which matches only a real underscore. The text is passed as a bound argument, so a quote in it cannot disturb the statement either.

A null or empty URL text means that the URL is not examined at all. I prefer leaving the condition out to sending a bare `%%` pattern, because a row whose URL is null fails any `LIKE` test, and a caller asking only for a code range should still receive such a row. When a text is given, a row without a URL cannot contain it and is rightly absent.

If the lowest code is greater than the highest, `BETWEEN` matches nothing and the result is "[]". I considered swapping the two or throwing, but an empty result is what an empty range means, and nothing around the read path throws for odd input. One consequence deserves attention: the comment above the final return says that a failure can also end in "[]", so a filtered caller cannot tell no match from a failed read. Plain retrieval already has that ambiguity, and I leave it alone.

Locking follows the existing pattern. The new public method is static synchronized like the current one, and the private reader runs under the lock its caller already holds. The filter is put together before the database is opened, so nothing that goes wrong while building it can leave a connection open. The class comment says that every method is synchronized and opens the database on entry. With private helpers that is no longer accurate, so I narrow the claim to public methods and describe what the limit counts when a filter is given.

Tests should pin the interplay of filter and cap first: 130 rows with matches on both sides of the newest 100, expecting all five matches in descending `_id` order. A companion case with more than 100 matching rows should still return 100. Then come the range ends, with 399, 400, 499 and 500 stored and only the middle two returned for 400 to 499, and a reversed range that gives "[]".

For the URL, one test should store an address with `user_id` and one with `user-id` and expect only the first, and another should search for `%20` among addresses that merely contain 20. A null and an empty text should both return every row in the code range, including one without a URL. Last, calling the method without arguments on the same data should still return the newest 100 rows regardless of code, which guards the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Stores network request logs in the network_logs table of the shared database and reads them back
- * as a JSON array string. Every method is static synchronized, so inserts, trims and reads through
- * this class never overlap. Each one opens the database on entry and closes it in a finally block.
+ * as a JSON array string. Every public method is static synchronized, so inserts, trims and reads
+ * through this class never overlap. Each access opens the database and closes it in a finally block.
  * Trimming keeps the rows with the 100 latest dates, and retrieval returns at most the 100 rows
- * with the highest _id.
+ * with the highest _id. Retrieval can be narrowed by response code and URL text, and the 100 rows
+ * are then taken from the matching ones only.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkLogDbHelper {
 
     private static final String TABLE_NAME = "network_logs";
@@ -39,6 +43,11 @@
     private static final String RESPONSE_HEADERS = "response_headers";
 
     private static final String RESPONSE_TIME = "response_time";
+
+    /**
+     * Put before each character of a URL filter that LIKE would otherwise treat as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -96,14 +105,53 @@
 
     public synchronized static String retrieveNetworkLogs() {
         InstabugSDKLogger.d("InstabugNetworkLogDbHelper", "retrieveNetworkLogs");
+        return readNetworkLogs(null, null);
+    }
+
+    /**
+     * Returns the newest logs that match the given filter, at most 100 of them, in the same form
+     * and order as {@link #retrieveNetworkLogs()}.
+     *
+     * @param minResponseCode lowest response code to include
+     * @param maxResponseCode highest response code to include. If it is below minResponseCode, no
+     *                        log matches.
+     * @param urlText         text the URL must contain, taken literally and ignoring the case of
+     *                        ASCII letters, or null or empty to accept every URL
+     */
+    public static synchronized String retrieveNetworkLogs(int minResponseCode, int maxResponseCode,
+                                                          String urlText) {
+        List<String> selectionArgs = new ArrayList<>();
+
+        // Arguments are bound as text. The cast makes SQLite compare them as numbers however the
+        // column is declared.
+        String selection = "CAST(" + STATUS + " AS INTEGER) BETWEEN ? AND ?";
+        selectionArgs.add(String.valueOf(minResponseCode));
+        selectionArgs.add(String.valueOf(maxResponseCode));
+
+        // Without a URL text the condition is left out, so rows with a null URL can still match.
+        if (urlText != null && !urlText.isEmpty()) {
+            selection += " AND " + URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs.add(toContainsPattern(urlText));
+        }
+
+        return readNetworkLogs(selection, selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows if it is null. Callers must hold the
+     * class lock.
+     */
+    private static String readNetworkLogs(String selection, String[] selectionArgs) {
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         JSONArray networkLogsJSONArray = new JSONArray();
         Cursor cursor = null;
 
         try {
             // Sorted newest first by _id and capped at 100 rows. The null column list selects
-            // every column.
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, "_id " + "DESC", "100");
+            // every column. The cap is applied after the selection, so it counts only matching
+            // rows.
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                    "_id " + "DESC", "100");
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -142,4 +190,19 @@
         return networkLogsJSONArray.toString();
     }
 
+    /**
+     * Builds a LIKE pattern that matches any value containing the given text. Percent signs and
+     * underscores are common in URLs, so they are escaped to stand for themselves.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(character);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
